The coupon list shows only the validity dates, so users must work out for themselves that a usable coupon is about to lapse. On the usable tab, the validity line should say when a coupon expires today or within three days. Other rows keep their current text.

The validity line is plain concatenation: 有效期：, the start date, 至 and the end date. The end date is cut to its first 10 characters when it is longer. A coupon ending tomorrow therefore reads just like one ending next year, and the user has to compare dates by hand. The row already holds everything needed for a short reminder, so I can derive it at bind time without asking anything more of the server.

I append the reminder to the existing line and leave the layout alone. Since the text is written on every bind, a recycled row cannot keep an old reminder. Only function 0 gets it, because the other tabs are painted gray and urging someone to use those coupons makes no sense. I count in calendar days: today is formatted and parsed back to midnight, then the difference is rounded. Subtracting the current time directly would make the answer depend on the hour, and rounding also absorbs a 23 or 25 hour day.

Suppose today is 2024-05-03. A coupon valid from 2024-05-01 to 2024-05-05 reads 有效期：2024-05-01至2024-05-05 now, and will read 有效期：2024-05-01至2024-05-05（剩2天）. With an end date of 2024-05-03 the suffix is （今天到期）. An end date of 2024-05-07 is four days away, so that line stays as it is, and so does one whose end date has passed.

The cut to 10 characters suggests the server sends yyyy-MM-dd dates, probably with a time after them, but that still has to be checked. If the text does not parse, the ParseException is caught and the line simply has no suffix, so a strange value cannot break the list. Tests should pin day differences of -1, 0, 3 and 4, an unparsable end date, and a tab other than 0. The longer line should also be checked on a narrow screen, as it may wrap or be clipped.

@@ -36,8 +36,12 @@
 import com.lanvilix.veldara.utils.APPUtil;
 import com.lanvilix.veldara.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lib.itkr.comm.mvp.XLazyFragment;
 
@@ -196,7 +200,8 @@
                         endTime = endTime.substring(0,10);
                     }
                 }
-                helper.setText(R.id.tv_validity_data,"有效期："+startTime+"至"+endTime);
+                String expireHint = function == 0 ? getExpireHint(endTime) : "";
+                helper.setText(R.id.tv_validity_data,"有效期："+startTime+"至"+endTime+expireHint);
 
                 // function 0 rows make the whole card (cl_content) clickable. Other tabs get no
                 // listener and have the background and button repainted gray over the colors
@@ -263,6 +268,24 @@
     }
 
     /**
+     * Reminder for a coupon ending today or within 3 days, otherwise empty. Text that is not a
+     * yyyy-MM-dd date, such as 未知, also gives an empty reminder.
+     */
+    private String getExpireHint(String endTime) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            long today = format.parse(format.format(new Date())).getTime();
+            long days = Math.round((format.parse(endTime).getTime() - today) / 86400000.0);
+            if (days == 0) {
+                return "（今天到期）";
+            }
+            return days > 0 && days <= 3 ? "（剩"+days+"天）" : "";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
      * A fresh load clears the rows and turns load-more back on.
      */
     public void fillData(CouponResultBean bean, boolean isFresh) {
